When power saving is switched off while the device is linked over SCS, the settings list shows the ordinary connected state. It should show the SCS state instead, so users are not offered a screen that does not match their link. Other outcomes should stay the same.

When the UPS listener receives `onStateCanged` with `bUPSMode` false, it picks between only two outcomes: `DEV_CONNECTED` if `isConnectedWithDevice()` is true, `DEV_DISCONNECTED` otherwise. The kind of link never enters the decision, and the comment there even says that the view never falls back to SCS on. A device linked over SCS is therefore drawn as an ordinary connection once UPS ends, and that probably lasts until another connection event arrives.

The missing input is the connection type, which `HostManagerUtils.getConnectedType` supplies, with type 2 meaning SCS. I ask it about the current device, resolved from `mContext`, rather than about `mDeviceId`, because this is a live event and the connected flag beside it also comes from `ConnectionManager` at that moment. Remembering the last drawn state and restoring it when UPS ends would be the alternative, but the link can change while UPS is on, so a remembered state could be stale. A small private helper keeps the lookup out of the listener's branches.

Take `bUPSMode` false, `connected` true and connection type 2: today the listener calls `updateView(DEV_CONNECTED)`, and with the new branch it calls `updateView(SCS_ON)`. With the same flags and type 1, both give `DEV_CONNECTED`. Any other type also keeps `DEV_CONNECTED`, so an unexpected value does not leave the UPS screen standing. If `connected` is false, the type is never looked up and the result is still `DEV_DISCONNECTED`.

UPS on continues to win over everything, including an SCS link. The comment about the fallback has to change, since it would otherwise be false. A test should pin down UPS off with types 1 and 2 while connected, UPS off while disconnected, and UPS on with type 2. It still has to be checked that the reported type is already up to date when the UPS callback fires.

@@ -242,13 +242,16 @@
             Log.i(TAG, "onStateCanged: bUPSMode: " + bUPSMode + ", connected: " + connected);
             setmConnectedWithDevice(connected);
             // UPS on wins whatever the connection state. When UPS is off, the view falls back to
-            // connected or disconnected and never to SCS on, even over an SCS link.
+            // SCS on over an SCS link, and otherwise to connected or disconnected.
             if (bUPSMode) {
                 mUPSMode = true;
                 updateView(UPS_ON);
             } else {
                 mUPSMode = false;
-                if (isConnectedWithDevice()) {
+                if (isConnectedWithDevice() && isCurrentDeviceOverSCS()) {
+                    Log.i(TAG, "onStateCanged: connected over SCS");
+                    updateView(SCS_ON);
+                } else if (isConnectedWithDevice()) {
                     Log.i(TAG, "onStateCanged: connected");
                     updateView(DEV_CONNECTED);
                 } else {
@@ -258,6 +261,16 @@
             }
         }
     };
+
+    /**
+     * Resolves the connection type of the current device from the context, not of mDeviceId. Only
+     * type 2 counts as SCS.
+     */
+    private boolean isCurrentDeviceOverSCS() {
+        int connType = HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(mContext));
+        Log.i(TAG, "isCurrentDeviceOverSCS connType: " + connType);
+        return connType == 2;
+    }
 
     private void setmConnectedWithDevice(boolean bConnected) {
         this.mConnectedWithDevice = bConnected;
